Refreshing offers on the provider screen gives no immediate sign that anything is happening: if an error is showing, it stays until the calculator's state happens to replace it. A refresh should show progress again unless the calculator still reports a failure, so users know their retry was accepted.

Today refreshOffers only calls buyCalculators.onBack() and never touches viewState. The comment on viewState confirms that, after the initial Loading, observeBuyState is the only writer. A refresh therefore changes the screen only if the calculator moves to an operation state that observeBuyState turns into a new view state. BuyOperationState.None probably causes no such write, which still has to be checked. If that holds, an error that onBack has cleared can remain on screen.

I want refreshOffers to behave like opening the screen, where onBack is called while viewState holds Loading. Setting Loading unconditionally before onBack is the shortest way, but it is unsafe. If onBack leaves the same error in place, the calculator's state may emit nothing new, and the screen would stay in Loading with the failure hidden. Treating every None as Loading in the collector is also too broad, because a reset made just before router.exit() could then flash a loading view.

So I read operationState after onBack returns. None and Loading put viewState back to Loading, while Error and Success leave it alone. For example, suppose viewState is Error.NoConnection and onBack moves the operation to None. The present code writes nothing itself, so the error can stay, whereas the new code shows Loading at once. If the operation is still Error after onBack, both versions keep the error visible. If onBack updates the calculator asynchronously, the value read may still be Error, and the screen then depends on observeBuyState, as it does now.

With None, Loading remains until the calculator reports something further, which matches the initial value of viewState. The comments on viewState and refreshOffers have to describe the second writer and the new rule. A test should start from an error view state and pin down all four operation states after onBack: None and Loading give ProviderViewState.Loading, while Error and Success leave the view state unchanged by refreshOffers.

@@ -51,7 +51,8 @@
     private val buyCalculators: BuyCalculatorFeature = buyCalculatorsFeature.getOrCreate(params.buyCalcId)
 
     /**
-     * Starts as Loading, and only observeBuyState writes to it afterwards.
+     * Starts as Loading. Afterwards observeBuyState writes to it, and refreshOffers can put it back
+     * to Loading.
      */
     private val viewState = MutableStateFlow<ProviderViewState>(initialState())
     val state: StateFlow<ProviderViewState> = viewState
@@ -169,9 +170,20 @@
     }
 
     /**
-     * Repeats the onBack call that init makes when the view model is created.
+     * Repeats the onBack call that init makes when the view model is created, and shows Loading
+     * again unless the calculator still holds an error or a success after that call.
      */
     fun refreshOffers() {
         buyCalculators.onBack()
+        when (buyCalculators.state.value.operationState) {
+            BuyOperationState.None,
+            is BuyOperationState.Loading,
+            -> viewState.value = ProviderViewState.Loading
+
+            // The state may not be emitted again, so Loading must not cover an error that remains.
+            is BuyOperationState.Error,
+            is BuyOperationState.Success,
+            -> Unit
+        }
     }
 }
